Switching between the two lists on the project screen throws away the list you leave. If someone scrolls a few pages into the first list, looks at the second list and comes back, the first list loads again from page 1. They lose their rows and their scroll position, and the app makes a request it did not need.

Each list should stay as it was when the user returns to it. Only two cases should load a list fresh: the first time it is shown, and a tap on the tab that is already selected, so a manual refresh still works.

Each tab has its own list, adapter and page counter. The click handlers tab1 and tab2 always do the same thing: set curTab, swap the label selection and the list visibility, reset the tab's page to 1 and call its loader. The loaders read the page when the response arrives. On page 1 they call setData, which replaces all rows, and then setSelection(0). So every tab switch wipes out whatever paging the user had done on that tab and jumps the list back to the top.

This comes straight from the handlers. Nothing records whether a tab already holds data. The only state is curTab and the two page counters, and the handlers reset the counter without checking it. The hidden list is not affected while it is hidden, because its listview is GONE and cannot trigger load-more. The loss happens only at the moment the user switches back.

Here is an example. The user is on tab 1 and has scrolled far enough that load-more has run twice, so page is 3 and the adapter holds 30 rows. They tap tab 2, which is shown for the first time. Both today and afterwards it loads with start 0. Now they tap tab 1 again. Today page becomes 1 and loadProjectData requests start 0 with 10 rows. The 30 rows are replaced by 10 and the list scrolls to position 0. With the new behaviour, tab 1 simply becomes visible again with its 30 rows, its position and page 3. The next load-more raises page to 4 and requests start 30, as it would have if the user had never left.

Each tab needs one piece of state: has a first page arrived successfully since the fragment was created? I keep this as a boolean for each tab. I set it inside the page-1 branch of each onSuccess, next to setData and setSelection(0), which is the point where the tab really holds fresh rows. I do not set it when the request is sent. If the first load of a tab fails, onFail shows the error view and the flag stays false, so the next visit to that tab tries again rather than showing an empty list for good. Once set, a later failed refresh does not clear the flag. The old rows are still in the adapter in that case, so keeping them is correct.

The handlers work out their decision before they change curTab. A switch keeps the rows only if the tab was not already the visible one and its flag is set. In that case the handler still updates the label selection and visibility, then returns without resetting the page or loading. In every other case the handler behaves exactly as it does now. That covers the first visit, a tap on the tab already shown, and a return to a tab whose first load never succeeded. So tapping the selected tab still restarts it from page 1. That gives users an explicit refresh, which matters more now because the hidden tab is no longer reloaded on every switch.

I considered deciding from the adapter's contents instead of a flag, for example by checking whether it holds any rows. This file never asks either adapter for its size, so that would depend on adapter methods I would have to check first. It would also mix up "loaded but empty" with "never loaded": a tab whose first page came back with zero rows would reload on every visit. I also considered basing the decision on curTab alone, always skipping the load when switching away from the other tab. That breaks the first visit to tab 2, which has never loaded anything, and it breaks a tab whose initial request failed.

Some behaviour stays as it is. onResume and onError still reload only the visible tab from page 1, and the comment there saying the hidden tab keeps its rows and page becomes even more accurate. onViewCreated still marks tab 1 selected and starts its first load. If that load succeeds, tab1Loaded becomes true, so a trip to tab 2 and back keeps tab 1's first page. A load-more still in flight for a tab when the user switches away still completes and appends, because page has not been reset. That is now correct, where today the reset would turn a late page-2 response into a page-1 replacement.

One race is worth a thought: a tab is switched back to while its first request is still outstanding. The flag is still false at that point, so the handler sends another page-1 request. Both responses take the page-1 branch and replace the rows, so the list stays consistent, just as it does today with the double initial load from onViewCreated and onResume.

The file's header comment says tab1 and tab2 always restart their tab at page 1. That is no longer true, so I rewrite it to describe the keep-or-restart rule. I also put a short comment in each handler and at the point where tab1Loaded is set.

A test should pin down three cases. After a successful first load of tab 1, a switch to tab 2 and back to tab 1 sends no new report request and leaves page unchanged. A first switch to tab 2 does send the special-list request with start 0. Tapping the tab that is already selected resets its page to 1 and loads it again. The existing investor-tab test probably only reaches the fragment through the main screen, so these cases would be additions to it.

@@ -2,8 +2,10 @@
  * Switches between two tabs, each with its own list, adapter and page counter. Tab 1 loads
  * ReportModel rows with Api.getReportList. Tab 2 loads SpecialModel rows with
  * Api.getSpecialModelList. curTab records the visible tab, and onResume and onError reload only
- * that tab from page 1. tab1 and tab2 swap label selection and list visibility, then restart their
- * own tab at page 1. Both loaders follow the same pattern: they request ten rows at an offset
+ * that tab from page 1. tab1 and tab2 swap label selection and list visibility. A tab that has
+ * already shown a first page keeps its rows, page and scroll position when switched back to, while
+ * a first visit, a tab whose first load failed, or a tap on the tab already shown restarts it at
+ * page 1. Both loaders follow the same pattern: they request ten rows at an offset
  * derived from the tab's page, replace rows on page 1, append them otherwise, and stop load-more
  * when the reported total is under 10.
  */
@@ -40,6 +42,13 @@
 	 */
 	int curTab = 1;
 	
+	/**
+	 * Whether each tab has received a successful first page; a failed first load leaves it false
+	 * so the next visit to that tab tries again.
+	 */
+	boolean tab1Loaded = false;
+	boolean tab2Loaded = false;
+	
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_fnvproject;
@@ -119,11 +128,17 @@
 	
 	@OnClick(R.id.tv_tab_p1)
 	public void tab1(){
+		// Switching back to a tab that already holds rows keeps them as they are; a first visit
+		// or a tap on the tab already shown reloads it from page 1.
+		boolean keepRows = curTab!=1 && tab1Loaded;
 		curTab=1;
 		tvTabP1.setSelected(true);
 		tvTabP2.setSelected(false);
 		listview.setVisibility(View.VISIBLE);
 		listview2.setVisibility(View.GONE);
+		if(keepRows){
+			return;
+		}
 		// With page reset, the success callback replaces the adapter's data instead of appending
 		// to it.
 		page=1;
@@ -131,11 +146,16 @@
 	}
 	@OnClick(R.id.tv_tab_p2)
 	public void tab2(){
+		// Same keep-or-reload rule as tab1, for the second list.
+		boolean keepRows = curTab!=2 && tab2Loaded;
 		curTab=2;
 		tvTabP1.setSelected(false);
 		tvTabP2.setSelected(true);
 		listview.setVisibility(View.GONE);
 		listview2.setVisibility(View.VISIBLE);
+		if(keepRows){
+			return;
+		}
 		page2=1;
 		loadSpecialData();
 	}
@@ -158,6 +178,8 @@
 					listview.setNoMoreData(false);
 					adapter.setData(t);
 					listview.setSelection(0);
+					// From now on switching back to this tab keeps its rows.
+					tab1Loaded=true;
 				}else{					
 					adapter.addDdata(t);
 				}
@@ -201,6 +223,7 @@
 					listview2.setNoMoreData(false);
 					adapter2.setData(t);
 					listview2.setSelection(0);
+					tab2Loaded=true;
 				}else{					
 					adapter2.addDdata(t);
 				}
